The feature toggle repository adapter says nothing about what it does. When a toggle is created, updated, given a new current value or deleted, no trace is left. List reads that match nothing, a grouped listing that merges rows, and a single lookup that comes back null are just as silent, so an unexpected toggle state is hard to track down.

Completed changes should be visible in the log at the normal level. The list reads, the grouped listing and the null lookup should be available at debug level, with enough detail to identify the request. Results and exceptions must stay the same.

The adapter sits between the rest of the manager and the wrapped repository, and the services, the synchronizer and the reset executor all reach the stored toggles through it. That makes it the natural spot for diagnostics. Today each write method is a single delegating call, each list read is a single stream expression, and the null branch of the single lookup simply returns null. Nothing is recorded on any of these paths.

The writes matter most. A current value can be changed through the service, and the reset executor also puts default values back through updateCurrentValue. Afterwards both look the same in storage. If somebody asks why a toggle is off, the adapter offers no evidence that a change passed through it, or what value it carried. One line per completed write, holding the toggle id and the new value, answers the basic question.

I log a write after the repository call rather than before it. If repository.delete throws, a line written beforehand would claim a deletion that did not happen, whereas a line written afterwards simply does not appear and the exception travels on as it does now. The message does not prove that a surrounding transaction commits; it only says that the repository accepted the call. I state that limit in the comments, because someone reading the log could otherwise take it as more than it is.

For levels I separate changes from reads. Changes go to INFO because they alter behaviour and should be there when somebody looks back. Reads go to DEBUG because callers read often, and a line for each at the normal level would bury the useful ones. A full reset produces one INFO line per updated toggle, which I accept: each of those is a real change to a stored value. I leave the component-type listing alone, since it passes the repository's answer straight through with no conversion.

For the logging interface I use System.Logger from the JDK. Lombok is already in use here and has annotations that generate a logger field, but the common one needs a separate logging library on the classpath, and I would have to check that first. System.Logger needs no new dependency, and an application can route it to its own backend. Its parameterised log method also leaves the message unformatted when the level is off, so a disabled DEBUG line costs little more than the call. Lombok's required-arguments constructor ignores static fields, so a static logger does not alter the constructor that basedOn calls.

Take getListById with the id "reports" and LockModeType.WRITE when the repository has no match. Under the present lines the caller gets an empty list and nothing else happens. Under the new lines the caller gets the same empty list, and at DEBUG there is a message reading "Read 0 feature toggle(s) for id reports with lock mode WRITE". A mistyped id becomes recognisable at once. To report the count I have to hold the converted list in a local variable before returning it; the stream expression itself stays as it is.

The grouped listing deserves both counts. It fetches one entity per component, merges equal toggles and maps the outcome to records, so a missing component could come from the fetch or from the merge. Suppose five entities come back and belong to two toggles: the present lines return two records with no hint of the five, while the new ones return the same two and log "Grouped 5 feature toggle entities into 2 record(s)" followed by the query. Those two numbers show which step to look at first.

The null lookup is the other quiet spot. The existing comment explains that the cached repository throws EntityNotFoundException instead of returning null, so reaching that branch says something about which repository is in use. I considered WARNING, but a caller may well be asking whether a toggle exists yet, and then null is an ordinary answer. DEBUG with the id, component type and component id is enough. The client database source passes null as component id, and the message format prints that as the word null without failing.

Null handling shapes the create and update messages too. I pass the FeatureToggle object itself to the logger instead of pulling its id out. Reading a field from a null argument would raise an exception inside the adapter, after a repository that might have tolerated it. Handing over the object avoids that new failure. The price is that the text depends on the toString of FeatureToggle, and likewise on that of FeatureToggleQueryParameters for the reads. Both probably print their fields, but that still has to be checked, along with whether any toggle value is something that should not reach a log.

The class comment describes how each group of methods behaves, so it should mention the logging as well. Its remark that the adapter holds no state beyond the repository remains fair, because a static logger is not state of the adapter. No signature changes, so callers compile and receive what they do today.

A test can use a stub repository and a handler attached to the logger named after the class. It should pin down that a successful delete yields one INFO message with the id and component type, that a delete which throws yields none and lets the same exception through, and that an empty getListById reports zero at DEBUG. A null single lookup should still return null. I would check levels and arguments rather than whole sentences, so the wording can improve later without breaking anything.

@@ -4,6 +4,10 @@
  * component-type calls pass straight through to the wrapped repository. The grouped listing is the
  * one method that combines helpers: it fetches a flat per-component list, groups it by toggle and
  * maps it to response records. The adapter holds no state beyond the repository it wraps.
+ *
+ * Writes are logged at INFO once the repository call has returned, which does not yet mean that a
+ * surrounding transaction has been committed. List reads, the grouped listing and single lookups
+ * that yield null are logged at DEBUG.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.repository.core;
 
@@ -18,6 +22,8 @@
 import jakarta.persistence.LockModeType;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -30,6 +36,8 @@
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public final class FeatureToggleRepositoryAdapter {
 
+    private static final Logger LOGGER = System.getLogger(FeatureToggleRepositoryAdapter.class.getName());
+
     private final FeatureToggleRepository repository;
 
     public static FeatureToggleRepositoryAdapter basedOn(FeatureToggleRepository repository) {
@@ -41,11 +49,21 @@
      * does not use it.
      */
     public List<FeatureToggle> getListById(@NotNull String id, @NotNull LockModeType lockMode) {
-        return repository.getListById(id, lockMode).stream().map(FeatureToggle::of).toList();
+        var featureToggles = repository.getListById(id, lockMode).stream().map(FeatureToggle::of).toList();
+
+        LOGGER.log(Level.DEBUG, "Read {0} feature toggle(s) for id {1} with lock mode {2}",
+                featureToggles.size(), id, lockMode);
+
+        return featureToggles;
     }
 
     public List<FeatureToggle> getListBy(@NotNull FeatureToggleQueryParameters queryParameters, @NotNull LockModeType lockModeType) {
-        return repository.getListBy(queryParameters, lockModeType).stream().map(FeatureToggle::of).toList();
+        var featureToggles = repository.getListBy(queryParameters, lockModeType).stream().map(FeatureToggle::of).toList();
+
+        LOGGER.log(Level.DEBUG, "Read {0} feature toggle(s) for query {1} with lock mode {2}",
+                featureToggles.size(), queryParameters, lockModeType);
+
+        return featureToggles;
     }
 
     public List<ComponentType> listComponentTypes() {
@@ -60,23 +78,39 @@
         var groupedFeatureToggles = repository.getListGroupedComponentBy(queryParameters);
         var toggleToComponents = FeatureToggleGrouping.groupFeatureToggles(groupedFeatureToggles);
 
-        return FeatureToggleMapper.mapToGroupedList(toggleToComponents);
+        List<FeatureToggleComponentGroupedListRecord> groupedRecords = FeatureToggleMapper.mapToGroupedList(toggleToComponents);
+
+        // Both counts are logged so that a missing component can be traced to the fetch or the merge.
+        LOGGER.log(Level.DEBUG, "Grouped {0} feature toggle entities into {1} record(s) for query {2}",
+                groupedFeatureToggles.size(), groupedRecords.size(), queryParameters);
+
+        return groupedRecords;
     }
 
     public void create(FeatureToggle featureToggleNew) {
         repository.create(featureToggleNew);
+
+        // Here and in the other writes the message follows the repository call, so a call that
+        // throws leaves no line claiming that the change was made.
+        LOGGER.log(Level.INFO, "Created feature toggle {0}", featureToggleNew);
     }
 
     public void update(FeatureToggle featureToggle) {
         repository.update(featureToggle);
+
+        LOGGER.log(Level.INFO, "Updated feature toggle {0}", featureToggle);
     }
 
     public void updateCurrentValue(FeatureToggleId id, FeatureToggleValue value) {
         repository.updateCurrentValue(id, value);
+
+        LOGGER.log(Level.INFO, "Updated current value of feature toggle {0} to {1}", id, value);
     }
 
     public void delete(@NotNull FeatureToggleId id, @NotNull ComponentType componentType) {
         repository.delete(id, componentType);
+
+        LOGGER.log(Level.INFO, "Deleted feature toggle {0} for component type {1}", id, componentType);
     }
 
     public FeatureToggle getByFeatureToggleIdComponentTypeAndId(@NotNull FeatureToggleId id,
@@ -87,6 +121,9 @@
         // A null result from the repository is passed on as null instead of being converted; the
         // cached repository throws EntityNotFoundException rather than returning null.
         if (byFeatureToggleIdComponentTypeAndId == null) {
+            LOGGER.log(Level.DEBUG, "Repository returned null for feature toggle {0}, component type {1}, component id {2}",
+                    id, componentType, componentId);
+
             return null;
         }
 
